The clock checks only print their verdict, so a caller or a test cannot find out which outcome happened without capturing standard output. They also cannot be driven with a chosen saved reading. I want a check that hands back the same verdict text, compares against one fresh reading, and can also take a saved reading supplied by the caller.

Each clock check, including checkTimeOrder, stores one System.currentTimeMillis() reading in t. It then reads the clock again for the "less than" test and a third time for the equality test, and sends the chosen message to System.out. Nothing is returned. The only way to observe the result is to redirect output. The saved reading is always taken inside the method, so the "Time travelling, woo hoo!" branch cannot be reached on purpose. Because the equality test uses a separate read, a tick between those reads skips "Time stood still!" even when the second read matched t.

I am leaving the printing methods as they are. Their output and their three-read behaviour may be relied on elsewhere. I could rewrite checkTimeOrder to use a shared helper, but that would quietly change which message it prints in the tick case, and the task does not ask for that. I will add two methods next to checkTimeOrder. describeTimeOrder(long saved) takes one fresh reading and compares that single value against saved in both tests, returning the same three strings the printing checks use. The no-argument describeTimeOrder() takes its own first reading and delegates to the overload. Returning the existing text keeps the verdicts recognisable. A caller-supplied saved value makes every branch reachable.

The class header comment currently says nothing is shared between the methods. That stops being true, because one new method calls the other. It also describes the clock checks only as comparisons. I will reword it to mention that the outcome can be returned as text and that the returning check delegates to its overload. Edge cases: saved values at the extremes of long are safe, since only comparisons are done and there is no subtraction to overflow. The equal case in describeTimeOrder() depends on the clock, so a test cannot pin it down reliably.

As examples, describeTimeOrder(Long.MAX_VALUE) returns "Time travelling, woo hoo!", since any current reading is smaller. describeTimeOrder(0L) returns "Ok, time still moving forward", since the current reading is positive. Today there is no call that yields either string as a value, and the travelling message cannot be produced on purpose. A test should pin down those two cases. It should also check that describeTimeOrder() returns one of the "Time stood still!" or "Ok, time still moving forward" messages, never the travelling one on a normally advancing clock.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print Hello, getters that return a new Date for the current moment,
- * and clock checks comparing a saved millisecond reading with later ones. One method always throws
- * and several run empty loops; nothing is shared between them.
+ * and clock checks comparing a saved millisecond reading with later ones, either printing the
+ * outcome or returning it as text. One method always throws and several run empty loops; apart
+ * from the returning check delegating to its overload, nothing is shared between them.
  */
 package com.misato.reader.timing;
 
@@ -29,6 +30,20 @@
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampValue() { return new Date(); }
     void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes its own first reading and returns the same messages the printing checks use.
+     */
+    String describeTimeOrder() { return describeTimeOrder(System.currentTimeMillis()); }
+    /**
+     * Compares the given saved reading with a single fresh reading and returns the message instead
+     * of printing it. Both tests use the same fresh reading, so a tick cannot skip the equality case.
+     */
+    String describeTimeOrder(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) return "Time travelling, woo hoo!";
+        if (now == saved) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     Date getSystemDate() { return new Date(); }
     /**
      * Ten empty iterations; no value or state changes.
